Any trouble working out the VM process ID currently takes down the whole OS utility class. The PID is read from the runtime MXBean name inside the static initializer, so an unexpected name format or a non-numeric PID makes class initialization fail. After that, even plain checks like isWindows() or getOSName() throw. The PID lookup should be best-effort:

- Use the standard process API when the runtime has one.
- Parse the name-based fallback strictly as a decimal number.
- Report every failure as IllegalStateException.
- If the PID can't be determined, getVMPid() returns null and the rest of the class keeps working.

The static initializer computes four values one after another: the OS name, the VM PID, the architecture and the version. The PID comes from calcVMPid. That method splits the runtime MXBean name on "@" and demands exactly two parts. It then runs Long.decode on the first part. Its own comment admits the weakness: because it runs from the static initializer, any failure stops the class from initializing.

The effect is larger than a missing PID. If calcVMPid throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later touch of the class then gets NoClassDefFoundError. isWindows, getOSName and isFileSystemCaseSensitive become unusable, though none of them has anything to do with the PID. The PID is a side value, and the OS queries should not depend on it.

Three things are fragile in the present parsing. First, the "pid@host" shape is a runtime convention, not a guarantee. A name without "@" yields one token and throws. A name with a second "@" yields three tokens and throws as well, although the part before the first "@" is perfectly usable. Second, a non-numeric first token makes Long.decode throw NumberFormatException. That exception also escapes the initializer, and it is a different type from the IllegalStateException the method otherwise uses. Third, Long.decode reads prefixes: a leading zero means octal and "0x" means hex. So "010@host" gives "8" rather than "10". A PID is always a decimal number, so Long.parseLong is the right parser.

There is a better source than string parsing. From Java 9 onward, ProcessHandle.current().pid() returns the PID directly. The class may still need to load on older runtimes, so I can't reference ProcessHandle statically. I look it up by reflection instead, the same way getWindowsCurrentUser already reaches NTSystem: Class.forName, getMethod, invoke, using the Method type the file already imports. Any failure in that lookup returns null, and the code falls back to the MXBean name. The failures are a missing class on Java 8, an access problem, or an InvocationTargetException wrapping an unsupported operation. I considered querying ProcessHandle only and dropping the name parsing. That would break on Java 8, which the reflective style of the file suggests it still supports.

For the fallback, I take the substring before the first "@" using indexOf instead of split. A separator at index 0 or a missing one is still rejected with the existing "Unknown VM name format" message, since the name plainly isn't in the expected shape. Long.parseLong is wrapped so that a NumberFormatException becomes an IllegalStateException with the same message, keeping the original exception as the cause. calcVMPid is public, so its contract now reads "returns the PID as a decimal string or throws IllegalStateException". Callers that caught NumberFormatException for a garbled name would notice the change, and the task names it.

In the static initializer, the call to calcVMPid goes inside a try that catches RuntimeException and leaves vmPid null. I catch RuntimeException rather than only IllegalStateException so that a surprise from the MXBean itself cannot break initialization either. getVMPid now documents that it may return null. That is a visible difference, but only where the class used to fail to load at all, so no caller that works today sees a change. The comment above the static block says the other values read system properties and are cached. That is not exactly true for the PID, so I reword it and state that a missing PID leaves the field null.

Some examples. For "12345@myhost" on Java 8, the old code gives "12345" and the new fallback also gives "12345". On Java 9 and later, the new code returns whatever ProcessHandle reports, which is the same process ID. For "010@host", the old code returns "8" and the new fallback returns "10". For "12345" with no host part, the old code throws during class initialization, so getOSName() later fails with NoClassDefFoundError. The new code still has calcVMPid throw IllegalStateException, but the initializer catches it, vmPid stays null and getOSName() returns the normalized name. For "abc@host", the old code escapes with NumberFormatException; the new code throws IllegalStateException with the number error as its cause.

Edge cases remain. A name like "+5@host" is accepted by parseLong; Long.toString normalizes it to "5", which is harmless. The name-parsing path is only reached when ProcessHandle is absent or failing, so on modern runtimes the MXBean format hardly matters. The OS name, architecture and version are computed independently of the PID, so their order in the initializer does not matter. Keeping calcOSName first still matters, because it must run after osNameMapping is filled.

A test should pin down several things. On the running JVM, getVMPid is non-null and equals the leading digits of the MXBean name. calcVMPid returns the same value across calls. Parsing the fallback directly is awkward because it reads the live MXBean. If a seam for the name string is added later, cases for "010@h", "abc@h", "@h" and "123" would cover the decimal parse, the exception type and the rejection paths. Until then, the main thing to verify is that OSUtil loads and answers OS queries no matter how the PID lookup ends.

@@ -22,8 +22,9 @@
 
 	/**
 	 * The mapping must be filled before calcOSName runs, because that method only normalizes names
-	 * whose prefix is a key. The other values read system properties once and are cached for the
-	 * life of the class.
+	 * whose prefix is a key. The other values are read once and cached for the life of the class.
+	 * The VM process ID is optional: if it cannot be determined, it stays null rather than failing
+	 * the initialization of this class, which every OS check depends on.
 	 */
 	static
 	{
@@ -34,7 +35,15 @@
 		osNameMapping.put("HP-UX", "HP-UX");
 
 		osName = calcOSName();
-		vmPid = calcVMPid();
+		try
+		{
+			vmPid = calcVMPid();
+		}
+		catch (RuntimeException e)
+		{
+			// Leave the pid unknown; the OS name, architecture and version are still usable
+			vmPid = null;
+		}
 		osArch = calcOSArch();
 		osVersion = calcOSVersion();
 	}
@@ -106,24 +115,69 @@
 		return System.getProperty("os.version");
 	}
 
+	/**
+	 * @return the process ID of this VM, or <code>null</code> if it could not be determined
+	 */
 	public static String getVMPid()
 	{
 		return vmPid;
 	}
 
+	/**
+	 * Determine the process ID of this VM. The standard process API is used when the runtime
+	 * provides it; otherwise the ID is taken from the runtime MXBean name, expected as pid@host.
+	 * 
+	 * @return the process ID as a decimal string
+	 * @throws IllegalStateException if the process ID cannot be determined
+	 */
 	public static String calcVMPid()
 	{
+		String pid = calcVMPidFromProcessHandle();
+		if (pid != null)
+			return pid;
+
 		String name = ManagementFactory.getRuntimeMXBean().getName();
 
-		// "12345@myhost" yields "12345". Any name that does not split into exactly two parts is
-		// rejected, and since this runs from the static initializer, such a failure stops the
-		// class from initializing.
-		String[] tokens = name.split("@"); // Expected format: pid@host
-		if (tokens.length != 2)
+		// "12345@myhost" yields "12345". Only the part before the first '@' is used, so the host
+		// part may itself contain any characters. The static initializer catches the failure,
+		// so it no longer stops the class from initializing.
+		int separator = name.indexOf('@'); // Expected format: pid@host
+		if (separator <= 0)
 			throw new IllegalStateException("Unknown VM name format: " + name);
 
-		Long pid = Long.decode(tokens[0]);
-		return pid.toString();
+		try
+		{
+			// Parsed as plain decimal: a leading zero or "0x" is not taken as an octal or hex prefix
+			return Long.toString(Long.parseLong(name.substring(0, separator)));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Unknown VM name format: " + name, e);
+		}
+	}
+
+	/**
+	 * Ask ProcessHandle (available from Java 9) for the current process ID. It is looked up by
+	 * reflection so this class still loads on older runtimes.
+	 * 
+	 * @return the process ID, or <code>null</code> if the API is not available
+	 */
+	private static String calcVMPidFromProcessHandle()
+	{
+		try
+		{
+			Class<?> c = Class.forName("java.lang.ProcessHandle");
+			Method currentMethod = c.getMethod("current");
+			Method pidMethod = c.getMethod("pid");
+
+			Object handle = currentMethod.invoke(null);
+			Object pid = pidMethod.invoke(handle);
+			return String.valueOf(pid);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	public static int getPID(final Process process) throws SecurityException, NoSuchFieldException, IllegalAccessException
